A simulation today runs until an end function holds, the world dies or another thread calls stop. If the model has no end function that ever holds and the world never dies, run loops forever, and the only way out is a second thread calling stop. There is also no way to learn how many steps a run made. I want an optional upper bound on the number of steps that run makes, with no bound by default so current behaviour stays the same. I also want to read the number of steps of the current or last run.

The loop in run is guarded by two conditions, `!_stopRequested` and `!_situation.getWorld().isDead()`, and it leaves early only when `holdsAny(endFunctions)` is true. Nothing else ends it. A declaration whose end functions never hold, or which has none because every one lacks an inner call and is skipped, will therefore step for ever unless some other thread flips the volatile stop flag. That makes run unusable for quick trial runs or batch jobs that just want "N steps and then finish". The loop also counts nothing, so after a run nobody can tell whether it stopped after 5 steps or 5000.

I want the bound to be a property of the running simulation, not of the declaration. Putting it in the declaration would be the tidier model-level answer, but that means touching the declaration and the model format, which I do not want to change for this. A setter on the simulation is enough. It follows the same pattern as stop: a volatile field that another thread may write and that run reads before every step. I add `_maxSteps` (0 means no limit, the default) and `_stepCount`, both volatile for the same reason the existing `_stopRequested` and `_finished` are.

Another option suggested by the code would be a step-counting end function or listener that calls stop. That would permanently set `_stopRequested`, and it cannot be expressed without knowledge of the function language. Checking the limit directly in the loop condition, together with the stop and death checks, is simpler. It also keeps the rule that these conditions are tested before each step. The end functions still run after the analyses have recorded, so nothing changes in the order of recording and testing.

The counter is set to 0 at the start of run, before fireStarted. A listener asking in started therefore sees 0 and not the count of the previous run. It is incremented right after `_situation.step()` and before the analyses record, so an analysis or a thread polling during record already sees the step that is being recorded. Only the running thread writes the count, so a non-atomic increment on a volatile is fine. The limit check lives in a small helper that reads `_maxSteps` once into a local. A concurrent change between two reads therefore cannot give a mixed answer. Setting a limit below the current count during a run ends the loop at the next check, which matches how stop behaves.

Negative limits make no sense, and 0 is already taken as "no limit", so the setter rejects negative values with an IllegalArgumentException. The existing constructor and `SimulationDeclaration`'s `new Simulation(this)` stay exactly as they are. Without a call to the setter, the loop condition gains a term that is always true, so results, exceptions and events stay as they are today.

For an example, take a world that never dies and a single end function that never holds. Today run returns only after stop is called from outside. With the limit set to 3, the loop runs steps 1, 2 and 3. The analyses record time 0 in startAnalyses and then once after each step, four records in all. Before a fourth step the helper sees 3 >= 3, the loop ends, the analyses are finished, the finish event fires with no exception, and the step count reads 3. With the limit at 3 and an end function that holds after step 2, the break happens at step 2 and the count reads 2. If the world is already dead after the reset, no step runs and the count stays 0 whatever the limit is.

Two comments become incomplete, the file header and the class Javadoc. Both list the ways run ends, so I extend them with the step limit. The loop comment about what is checked before each step gets the same treatment.

A test should pin down a few cases. A limit of 0 behaves as before, for example a world that dies after k steps still gives k steps. A positive limit ends a run that nothing else would end, after exactly that many steps and with that many records plus the one at time 0. An end function that holds earlier still wins over the limit. The count is back to 0 at started on a second run. setMaxSteps(-1) throws and leaves the earlier limit unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs one simulation declaration. The constructor creates the situation. run then resets it,
  * compiles the end functions with the world as the current object, and starts each declared
- * analysis. After that it steps the situation and lets every analysis record each step, until an
- * end function holds, the world is dead or stop was called. An error is kept rather than thrown at
+ * analysis. After that it steps the situation, counts the steps and lets every analysis record each
+ * step, until an end function holds, the world is dead, the optional step limit is reached or stop
+ * was called. An error is kept rather than thrown at
  * once, so the analyses are still finished and the listeners still hear the finish. Firing works
  * on a copy of each listener list, taken under that list's own lock.
  */
@@ -24,8 +25,8 @@
 
 /**
  * The implementation of {@link ISimulation}. The situation is created (its world compiled) with the
- * simulation; {@link #run()} resets it and steps it until an end function holds, the world dies or
- * {@link #stop()} is called.
+ * simulation; {@link #run()} resets it and steps it until an end function holds, the world dies,
+ * {@link #setMaxSteps(int) the step limit} is reached or {@link #stop()} is called.
  */
 final class Simulation implements ISimulation {
 
@@ -45,6 +46,18 @@
 	 * Volatile so that isFinished, called from another thread, sees the value that run set.
 	 */
 	private volatile boolean _finished = false;
+
+	/**
+	 * The most steps that run makes, or 0 for no limit. Volatile because it may be set from
+	 * another thread; run reads it before every step.
+	 */
+	private volatile int _maxSteps = 0;
+
+	/**
+	 * The steps made by the current or last run. Volatile so that getStepCount, called from
+	 * another thread, sees the count that run keeps.
+	 */
+	private volatile int _stepCount = 0;
 
 	private final List _simulationListeners = new ArrayList();
 
@@ -91,8 +104,38 @@
 		_stopRequested = true;
 	}
 
+	/**
+	 * Limits the number of steps that run makes. 0 means no limit, which is the default.
+	 */
+	public void setMaxSteps(int maxSteps) {
+		if (maxSteps < 0) {
+			throw new IllegalArgumentException("The maximum number of steps must not be negative: " + maxSteps);
+		}
+		_maxSteps = maxSteps;
+	}
+
+	public int getMaxSteps() {
+		return _maxSteps;
+	}
+
+	/**
+	 * Returns the number of steps made by the current or last run; 0 before the first run.
+	 */
+	public int getStepCount() {
+		return _stepCount;
+	}
+
+	/**
+	 * The limit is read once, so a change from another thread cannot give a mixed answer.
+	 */
+	private boolean stepLimitReached() {
+		final int maxSteps = _maxSteps;
+		return maxSteps > 0 && _stepCount >= maxSteps;
+	}
+
 	public void run() throws SimulationRuntimeException {
 		_startDate = new Date();
+		_stepCount = 0;
 		fireStarted();
 		Throwable exception = null;
 		final List analyses = new ArrayList();
@@ -105,10 +148,12 @@
 			fireReseted();
 			final IFunction[] endFunctions = compileEndFunctions();
 			startAnalyses(analyses);
-			// Stop and world death are checked before each step. If the world is already dead
-			// after the reset, no step runs, but the analyses have still recorded time 0.
-			while (!_stopRequested && !_situation.getWorld().isDead()) {
+			// Stop, world death and the step limit are checked before each step. If the world is
+			// already dead after the reset, no step runs, but the analyses have still recorded
+			// time 0.
+			while (!_stopRequested && !_situation.getWorld().isDead() && !stepLimitReached()) {
 				_situation.step();
+				_stepCount++;
 				for (Iterator it = analyses.iterator(); it.hasNext();) {
 					((IAnalysis) it.next()).record(_situation);
 				}
